Whether a class loader reference has expired, and how long it has been held, depends on the system clock not being changed in the meantime. If the clock is set forward, references expire early; if it is set back, they outlive their duration and can report a negative held time. A very large duration such as Long.MAX_VALUE makes a reference count as expired at once, and the text form can show a negative remaining time. Held time and expiry should follow the time that really passes, for any positive duration, and each description should agree with itself. The recorded start time stays as it is.

The class answers two questions about a reference: how long it has been held, and whether it has outlived its allowance. Today both answers come from subtracting or comparing wall clock readings. The constructor stores `expiryMs` as `expiresInMs + startSystemMs`, `isExpired` asks whether `expiryMs < System.currentTimeMillis()`, and `getReferencedTimeMs` returns the current wall clock minus `startSystemMs`. That is only right as long as nobody moves the clock between construction and the call.

The wall clock does move. Time synchronisation can step it, an operator can set it, and a virtual machine can be corrected after a pause. Take a start of 1000 and a duration of 500, so `expiryMs` is 1500. If 100 ms really pass but the clock is put forward by 10000 in that time, it reads 11100. `isExpired` is then true, `getExpiredSinceMs` gives 9600 and `getReferencedTimeMs` gives 10100, for a reference that is a tenth of a second old. If the clock is put back by 10000 instead, it reads -8900 on this toy scale, the held time comes out as -9900, and the reference stays unexpired for some ten seconds too long.

This matters because the answers are acted on. The dirty class loader pool branches on `isExpired`, and both the pool and the global wrapper hand `getReferencedTimeMs` to a reporter when a reference is removed. A clock step therefore probably marks every outstanding reference as overdue in one go, or hides the ones that really are, and it puts nonsense into the held times that get reported.

The same stored sum has a second fault. With a duration of `Long.MAX_VALUE`, the natural way to say that something should never expire, and a start of 1000, the addition wraps to `Long.MIN_VALUE + 999`. That is below any real clock reading, so `isExpired` is true from the first call. `getExpiredSinceMs` wraps a second time: at a clock of 1400 it gives `Long.MIN_VALUE + 401`, a hugely negative number, which by its own doc comment means not expired. The two methods contradict each other.

I could cure the overflow alone by capping the sum at `Long.MAX_VALUE`, but that leaves the clock problem where it is. Both go away if I stop keeping an absolute expiry time and compare an age with a duration instead. The age has to come from a source that does not jump, and `System.nanoTime` is the standard one for elapsed time within a JVM. `isExpired` then becomes `getReferencedTimeMs() > expiresInMs`, with no addition left to wrap.

The wrinkle is that the constructor accepts a start time given by the caller in wall clock terms, and that start may lie in the past. I cannot simply count from construction, because a reference created with a start one minute ago must be one minute old straight away. So I read the wall clock once in the constructor, keep the difference to `startSystemMs` as `initialAgeMs`, and take `createdNanos` right beside it. From then on the age is `initialAgeMs` plus the nanoseconds since `createdNanos`, converted to milliseconds. `startSystemMs` itself is still stored and returned as given, since it is a point in time and the wall clock is the right scale for it.

With the first example under the new lines, the initial age is 0 when the clock reads 1000 at construction. After 100 real milliseconds the age is 100 whichever way the clock was moved, 100 is not greater than 500, and `getExpiredSinceMs` gives -400. After 600 real milliseconds it is expired and the figure is 100. With `Long.MAX_VALUE` as the duration, an age of 400 is not greater than it, so the reference is not expired, and `getExpiredSinceMs` is a large negative number that agrees with that.

The boundary stays strict. At exactly the allowed age the reference is not yet expired, just as it is not at exactly `expiryMs` now. A negative duration still yields an expired reference at once for a start of now, because an age of 0 is greater than -1. A start in the future still gives a negative age until that moment is reached. The nanosecond difference is truncated to whole milliseconds, so a result can differ by about a millisecond from what two wall clock readings would have given, which I consider harmless for leak reporting.

`toString` needs care of its own. It currently reads the clock once for the held time, again inside `isExpired`, and a third time for the remaining or overdue figure. If the clock is at 1500 for the check and has ticked to 1501 for the subtraction, a reference with `expiryMs` 1500 is described with `expiresInMs=-1`. Merely swapping the clock source would keep that gap, so I take the age once into a local and derive the check and both figures from it. The labels and their order stay as they are, so anyone reading these texts sees the same format.

There is one limit to accept. On some platforms `System.nanoTime` does not advance while the machine is suspended, so a reference held across a sleep may look younger than the calendar would say. For working out whether a holder has forgotten to release something, running time is arguably the fairer measure. Another consequence is that after a clock step, start plus held time no longer equals the current wall clock. That is intended, though any code that adds the two together still has to be checked for.

The object remains immutable: the new values are final fields assigned in the constructor, and `nanoTime` differences are valid across threads in the same JVM. Subtracting `createdNanos` from a later reading is also the form that stays correct if the raw counter wraps. The comments that speak of an absolute expiry or of the wall clock at each call become false, so they have to be rewritten along with the logic.

A test cannot move the system clock, but the explicit start makes most of this reachable. A start one minute back with a duration of one second should be expired at once, with a held time of at least 60000 and an overdue time of at least 59000. The same start with an hour's duration should not be expired and should give a negative overdue figure. A duration of `Long.MAX_VALUE` should not be expired, and its text should contain `expiresInMs=` and not `expiredTimeMs=`; this is the case that fails today.

@@ -2,14 +2,17 @@
  * Records who took a reference on a Groovy class loader: the session, the thread, the start time
  * and when the reference should count as expired. The session is held only weakly, and its
  * toString is captured up front, so a holder that has been garbage collected can still be
- * described in reports. Expiry is fixed at construction as start plus the given duration, and
- * isExpired, getExpiredSinceMs and toString compare it to the wall clock at each call.
+ * described in reports. The wall clock is read only at construction, to work out how old the
+ * reference already is. From then on its age is measured with System.nanoTime, so that changing
+ * the system clock neither expires a reference early nor keeps it alive for too long. isExpired,
+ * getExpiredSinceMs and toString compare that age to the given duration at each call.
  */
 package com.norritec.base.support.scripting.groovy.cache;
 
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +31,20 @@
      */
     private final String referrerString; // capture it for logging if needed
     private final long startSystemMs;
-    private final long expiryMs;
+    /**
+     * Age at construction according to the wall clock: about 0 for a reference that starts now,
+     * more for one whose start time lies in the past.
+     */
+    private final long initialAgeMs;
+    /**
+     * System.nanoTime at construction. Only the difference to a later reading has a meaning.
+     */
+    private final long createdNanos;
+    /**
+     * Kept as a duration and not as an absolute time, because adding a very large value such as
+     * Long.MAX_VALUE to the start time would overflow.
+     */
+    private final long expiresInMs;
     /**
      * Holds the thread that constructed this object, strongly, so it can be named in reports.
      */
@@ -44,8 +60,11 @@
         // here.
         this.referrerString = referrer.toString();
         this.startSystemMs = startSystemMs;
-        // Absolute expiry time; for example, start 1000 with expiresInMs 500 gives expiryMs 1500.
-        this.expiryMs = expiresInMs + startSystemMs;
+        // The start is a wall clock time, so the wall clock is needed once to turn it into an age;
+        // for example, start 1000 at a clock of 1200 gives an initial age of 200.
+        this.initialAgeMs = System.currentTimeMillis() - startSystemMs;
+        this.createdNanos = System.nanoTime();
+        this.expiresInMs = expiresInMs;
         this.referencingThread = Thread.currentThread();
     }
 
@@ -61,35 +80,41 @@
         return startSystemMs;
     }
 
+    /**
+     * @return how long the reference has been held, unaffected by system clock changes since
+     *         construction
+     */
     public long getReferencedTimeMs() {
-        return System.currentTimeMillis() - startSystemMs;
+        return initialAgeMs + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
     }
 
     /**
-     * Strict comparison: at exactly expiryMs the reference is not yet expired.
+     * Strict comparison: at an age of exactly expiresInMs the reference is not yet expired.
      */
     public boolean isExpired() {
-        return expiryMs < System.currentTimeMillis();
+        return getReferencedTimeMs() > expiresInMs;
     }
 
     /**
      * @return how long it has been expired or a negative number
      */
     public long getExpiredSinceMs() {
-        // With expiryMs 1500, a clock of 1400 gives -100 and a clock of 1600 gives 100.
-        return System.currentTimeMillis() - expiryMs;
+        // With expiresInMs 500, an age of 400 gives -100 and an age of 600 gives 100.
+        return getReferencedTimeMs() - expiresInMs;
     }
 
     @Override
     public String toString() {
+        // Read the age once, so that the expiry check and the printed times agree with each other.
+        long referencedTimeMs = getReferencedTimeMs();
         StringBuilder builder = new StringBuilder("GroovyClassLoaderReference(referrer='");
         builder.append(referrerString)
                 .append("', referencingThread=").append(referencingThread.getName())
-                .append(", referencedTimeMs=").append(getReferencedTimeMs());
-        if (isExpired()) {
-            builder.append(", expiredTimeMs=").append(getExpiredSinceMs());
+                .append(", referencedTimeMs=").append(referencedTimeMs);
+        if (referencedTimeMs > expiresInMs) {
+            builder.append(", expiredTimeMs=").append(referencedTimeMs - expiresInMs);
         } else {
-            builder.append(", expiresInMs=").append(expiryMs - System.currentTimeMillis());
+            builder.append(", expiresInMs=").append(expiresInMs - referencedTimeMs);
         }
         if (!referrerExists()) {
             builder.append(", referrer no longer exists");
